Random clock mode is plain independent draws from the clock list, both at startup and on every "randomclock" swap. A swap can land on the clock already on screen, so nothing visibly changes. A relaunch can bring back the clock shown last time, and some clocks can go a long time without appearing at all. In random mode every clock should come up once before any clock repeats, and this should carry over restarts of the activity. No pick should repeat the clock just shown while another one is still available.

Today random mode picks a clock in two places. In onCreate, when "showrandomclock" is on, a fresh Random draws an index with nextInt over the length of R.array.clocks and takes that folder as path. The receiver's "randomclock" branch does the same thing again, after the 5000 ms throttle, and assigns the result to path before the matrix hand-off or the theme.xml reload. Both draws are independent and uniform, and neither knows what is on screen or what was shown before.

The cause of the complaint is that independence. The onCreate comment speaks of 5 entries, so I use that as an example. With 5 entries, each "randomclock" swap has a 1 in 5 chance of drawing the folder already held in path. In that case the receiver stamps "lastrandomclocktime", reparses the same theme.xml into the same view, and the user sees nothing change for the next 5 seconds of throttling. Uniform draws also give no coverage guarantee. The same two clocks can alternate for a while, and a third may not appear for many swaps. Across launches it is worse, because onCreate has no memory at all of the previous pick.

What I want is a deal from a shuffled deck. A round is a random permutation of R.array.clocks. Each pick takes the next folder from it. When the round is empty, a fresh shuffle starts the next one. That gives "every clock once before repeats" directly. Because the activity is recreated at each launch, the remaining round has to live in the settings. I keep it under a new key as the folders joined with a separator, next to a second new key that remembers the last folder handed out. Both are new keys that nothing else reads, so no existing setting changes meaning. The separator is ";", which does not occur in folder paths like "clocks/matrix/" and needs no regex escaping for split.

I keep the logic in one method, pickRandomClock, that both call sites use, instead of patching each draw separately. The two blocks are already copies of each other, and keeping two deck implementations in step would be the same duplication with more state. The method takes the folder currently on screen, or null when there is none yet. onCreate passes null, because at that point path has not been set by a previous clock. The receiver passes path before overwriting it, so the clock on screen is known.

A shuffle alone still allows one repeat, at the seam between rounds. The last folder of one round can be the first of the next. The user also may have had MainClock on screen when random mode was switched on, and that folder can sit at the front of the stored round. So the picker builds a small avoid list from the stored last pick and the current folder. Before dealing, it rotates avoided folders from the front of the round to its back. The rotation runs at most once per entry, so if every remaining folder is avoided the round comes back to its original order and the front folder is dealt anyway. A single-clock list or a round whose only leftover is the current clock still yields a clock rather than looping. I considered swapping the avoided entry with a random later one instead. Rotation is simpler, keeps the rest of the shuffle intact, and handles both avoided folders the same way.

The stored round can go stale if R.array.clocks changes between versions. A folder might have been removed or renamed. Reading the round therefore keeps only entries that are still in the array, so a vanished folder is never handed to getClockFromXml. New clocks added to the array simply join at the next round. An empty or missing stored value reads as an empty round and triggers a fresh shuffle. That is also what happens on first use, since the default for the new key is an empty string.

Here is an example under the present lines. With clocks A to E and E on screen, a "randomclock" message draws nextInt(5). Index 4 gives E again, a visible no-op, and the next draw is just as likely to be E.

Under the new lines, suppose the stored round is "C;A" and the last pick was E. A swap from E takes C, stores "A", and records C as last. The next swap takes A and stores an empty round. The one after shuffles, say, A, D, B, E, C. A is both last pick and on screen, so it moves to the back, giving D, B, E, C, A. D is dealt, and "B;E;C;A" is stored. Over those three swaps no clock repeats and none is repeated back to back.

The matrix folder stays an ordinary member of the deck. When it is dealt, the existing hand-off to MatrixActivity still runs, with the same parent and finish. The round has already been saved by then, so the next launch continues from the following folder instead of dealing the matrix clock again. The receiver still stamps "lastrandomclocktime" and clears "screenoffokforrandom" before picking, as its comment says, so the throttle behaviour does not change. Logging goes through H.MyLog with islogenabled, like everything else in the class.

What stays untouched matters just as much. The ClocksList branch still takes the "Ref" extra. The non-random branch still reads MainClock with its default folder. The "finish" and "updatestatus" messages, the keyguard handling for Wake, and the back-key dialog are not involved. An empty R.array.clocks was already fatal through nextInt(0) and stays fatal through removing from an empty round. That case is a packaging error, not something to paper over.

Besides the call sites and the new helpers, a few other things change. The imports gain ArrayList, Arrays, Collections and List, and Random stays because the shuffle uses it. The onCreate comment about nextInt and index ranges becomes false and is rewritten to describe the deal. The class header says onCreate picks "a random entry", and I reword that to the shuffled round so it stays accurate. The two settings keys and the separator become private constants so the read and write paths cannot drift apart.

A test should pin down several things. Over as many picks as there are clocks, starting from an empty stored round, every folder appears exactly once. The pick right after a round ends differs from the last pick of that round whenever there are at least two clocks. Passing the current folder never returns it while another folder remains. A stored round containing a folder that is not in R.array.clocks never returns that folder. With a single clock, repeated picks keep returning it without error.

Persistence deserves its own check. After a pick, the stored string should hold exactly the remaining folders in order. Recreating the activity should continue from that string rather than reshuffling.

@@ -1,7 +1,7 @@
 /*
  * Full-screen activity that shows one analog clock, with Bluetooth and push status icons over it.
- * onCreate picks the clock folder from the "Ref" extra, the saved MainClock or a random entry of
- * R.array.clocks. It then either hands off to MatrixActivity or loads path+"theme.xml" into
+ * onCreate picks the clock folder from the "Ref" extra, the saved MainClock or the next entry of a
+ * shuffled round of R.array.clocks. It then either hands off to MatrixActivity or loads path+"theme.xml" into
  * MyAnalogClock. Broadcasts with action "ClockActivity" carry a "Message" extra that closes the
  * activity, refreshes the icons or swaps in a random clock. The "parent" extra decides the rest:
  * for "Wake" the keyguard is disabled at every entry and exit point, and for "ClocksList" back
@@ -32,6 +32,10 @@
 import com.ralnerel.swapps.link.Bluetooth.BluetoothChatService;
 import com.ralnerel.swapps.link.Items.Clock;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ClockActivity extends Activity {
@@ -63,6 +67,21 @@
 	 */
 	private String path;
 
+	/**
+	 * Settings key holding the folders still to be dealt in the current random round, joined by
+	 * RANDOM_ROUND_SEPARATOR. Each random pick takes the first entry.
+	 */
+	private static final String RANDOM_ROUND_KEY = "randomclockround";
+	/**
+	 * Settings key holding the folder of the last random pick, kept across launches so that the
+	 * next pick does not start with the same clock.
+	 */
+	private static final String RANDOM_LAST_KEY = "lastrandomclock";
+	/**
+	 * Separator between folders in the stored round. Folder paths never contain it.
+	 */
+	private static final String RANDOM_ROUND_SEPARATOR = ";";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,18 +132,15 @@
 			path = extras.getString("Ref");
 		}
 		else {
-			// Otherwise the folder is a random R.array.clocks entry when "showrandomclock" is on,
-			// or the saved MainClock with a default folder. With 5 entries, nextInt(5) yields an
-			// index from 0 to 4.
+			// Otherwise the folder is the next entry of the shuffled round of R.array.clocks when
+			// "showrandomclock" is on, or the saved MainClock with a default folder. Every clock
+			// is dealt once before any repeats, and the last pick is not dealt first again.
 			boolean clockbyrandom = H.ReadBoolean(context, "showrandomclock", false);
 			
 			if (clockbyrandom)
 		    {
-		      String[] ClocksList = getResources().getStringArray(R.array.clocks);
-		      int nbclocks = ClocksList.length;
-		      Random r = new Random();
-		      int i = r.nextInt(nbclocks);
-		      path = ClocksList[i];
+		      // No clock is on screen yet, so only the stored last pick is avoided.
+		      path = pickRandomClock(null);
 		    }
 		    else {
 		      path = H.ReadString(context,"MainClock", "clocks/retrosmarthiresosd/");
@@ -206,12 +222,9 @@
 					H.SaveBoolean(context, "screenoffokforrandom", false);
 					H.SaveString(context, "lastrandomclocktime", H.getTime());
 
-					String[] ClocksList = getResources().getStringArray(
-							R.array.clocks);
-					int nbclocks = ClocksList.length;
-					Random r = new Random();
-					int i = r.nextInt(nbclocks);	
-					path = ClocksList[i];
+					// The folder on screen is passed so the swap does not deal the same clock
+					// while another one is left in the round.
+					path = pickRandomClock(path);
 					
 					// Same matrix hand-off as in onCreate. Any other folder is reloaded into the
 					// existing clock view.
@@ -496,6 +509,87 @@
 	}
 
 	/**
+	 * Returns the next clock folder for random mode. Folders are dealt from a shuffled round of
+	 * R.array.clocks kept in the settings, so every clock is shown once before any clock repeats,
+	 * also across restarts of the activity. Entries no longer in R.array.clocks are dropped from
+	 * the stored round. The folder picked last time and current, when not null, are not dealt
+	 * first as long as another folder is left in the round.
+	 */
+	private String pickRandomClock(String current) {
+		String[] ClocksList = getResources().getStringArray(R.array.clocks);
+		List<String> known = Arrays.asList(ClocksList);
+
+		List<String> avoid = new ArrayList<String>();
+		avoid.add(H.ReadString(context, RANDOM_LAST_KEY, ""));
+		if (current != null) {
+			avoid.add(current);
+		}
+
+		List<String> round = readRandomRound(known);
+		if (round.isEmpty()) {
+			// A new round holds every clock once, in random order.
+			round = new ArrayList<String>(known);
+			Collections.shuffle(round, new Random());
+			H.MyLog(context, islogenabled, "ClockActivity random", "new round");
+		}
+		putAvoidedLast(round, avoid);
+
+		String picked = round.remove(0);
+		saveRandomRound(round);
+		H.SaveString(context, RANDOM_LAST_KEY, picked);
+
+		H.MyLog(context, islogenabled, "ClockActivity random left", String.valueOf(round.size()));
+		return picked;
+	}
+
+	/**
+	 * Reads the stored round, keeping in stored order only the folders that are still in known.
+	 * A missing or empty value gives an empty round.
+	 */
+	private List<String> readRandomRound(List<String> known) {
+		List<String> round = new ArrayList<String>();
+		String stored = H.ReadString(context, RANDOM_ROUND_KEY, "");
+		if (stored.length() == 0) {
+			return round;
+		}
+		for (String entry : stored.split(RANDOM_ROUND_SEPARATOR)) {
+			if (known.contains(entry)) {
+				round.add(entry);
+			}
+		}
+		return round;
+	}
+
+	/**
+	 * Stores the folders left in the round, joined by RANDOM_ROUND_SEPARATOR. An empty round is
+	 * stored as an empty string, so the next pick starts a new round.
+	 */
+	private void saveRandomRound(List<String> round) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : round) {
+			if (sb.length() > 0) {
+				sb.append(RANDOM_ROUND_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		H.SaveString(context, RANDOM_ROUND_KEY, sb.toString());
+	}
+
+	/**
+	 * Moves avoided folders from the front of the round to its back until the front folder is
+	 * not avoided. If every folder is avoided, the round ends in its original order, so a pick
+	 * is still possible with a single clock.
+	 */
+	private void putAvoidedLast(List<String> round, List<String> avoid) {
+		for (int n = 0; n < round.size(); n++) {
+			if (!avoid.contains(round.get(0))) {
+				return;
+			}
+			round.add(round.remove(0));
+		}
+	}
+
+	/**
 	 * Decodes a drawable resource and retries after OutOfMemoryError with inSampleSize 2, 4, then
 	 * 8. For example, an 800x600 image decodes at 400x300, then 200x150, then 100x75. An error at
 	 * 8 is not caught.
